Upload progress is only ever reported as an integer percentage. When the wrapped body cannot tell its length, every callback reports 0 from the first byte to the last, so a caller cannot even show how much has been sent. Callers that want to show "n KB of m KB", or a plain growing count for streamed bodies, have no way to get the raw numbers. The body should be able to report the bytes written so far and the total length, with -1 meaning unknown, alongside or instead of the percentage. Existing percentage-only callers must keep working unchanged.

Today the body wraps the sink it is given in a ProgressSink and puts a buffer on top. The delegate writes through that buffer. Each time a chunk reaches ProgressSink.write, and only if a ProgressListener is set, the sink adds byteCount to bytesWritten, asks for contentLength(), and turns the ratio into an int. Anything below 0 or above 100 is forced to 0 before the listener is called. So the only thing a caller ever learns is a number from 0 to 100.

That clamp is where the gap shows. contentLength() falls back to super.contentLength() when the delegate throws, and the comment there says that is -1. Say 500 bytes have been written and the length is -1. The sum is 500 / -1.0 * 100, which is -50000, so the listener is told 0. At 1500 bytes it is told 0 again. A streamed or chunked upload therefore shows no progress at all, even though the sink knows exactly how many bytes have gone out. When the length is known, the caller still only gets the rounded percentage. It cannot show sizes, because the total and the running count never leave the class.

What I want is a second, optional callback that gets the raw pair: bytes written so far and the total length, passed through unchanged, -1 included. It sits next to the percentage callback and does not replace it. I add a nested ByteProgressListener interface with onRequestProgress(long bytesWritten, long contentLength), a field to hold it, and a constructor that takes both listeners. The existing two-argument constructor delegates to the new one with a null byte listener. Callers that pass a ProgressListener, as OkHttpNetwork does, keep the same constructor and the same behaviour.

I thought about adding a two-argument constructor that takes only a ByteProgressListener. It looks convenient, but it makes new ProgressRequestBody(body, null) ambiguous. Right now that call compiles, and a caller who passes a literal null there would break. So the only new constructor is the three-argument one. A caller who wants bytes only passes null for the percentage listener. I also considered widening the existing ProgressListener interface with a second method. That would break every implementation outside this file, and it is probably used as a lambda or an anonymous class somewhere, so a separate interface is the safer shape.

Inside ProgressSink.write the gating has to change. Today both the counting and the callback sit inside if (progressListener != null), so with only a byte listener nothing would ever be counted. The new shape returns early only when both listeners are null. Otherwise it adds to bytesWritten, reads contentLength() once into a local total, and uses that value for both listeners. Reading it once keeps the two callbacks consistent within a single write. It also keeps the number of contentLength() calls per write at one, which is what percentage-only callers see today. The percentage block keeps its exact arithmetic and its clamp, so its output does not move. The byte listener gets total as it is, without any clamping, because a -1 is exactly the information that callback exists to carry.

On order: when both listeners are set, the percentage callback runs first and the byte callback second, on every write that reaches the sink. Both run on whatever thread is doing the write, as the percentage one already does. If the byte listener throws, the exception propagates out of write just as a throwing percentage listener would today.

A few edge cases. Because writeTo builds a fresh ProgressSink each time, a retried write restarts the byte count at zero. The comment on the progressSink field already says so, and that now applies to the byte listener too. A caller that sums across attempts would be wrong, and the interface comment says the count is per write. If the delegate reports a length smaller than what it actually writes, the percentage goes past 100 and is reported as 0, as before. The byte listener instead sees bytesWritten exceed contentLength, which is honest and lets the caller decide what to do. A zero-length body makes the float division give infinity or NaN, which the int cast and clamp already turn into 0. The byte callback simply never fires if no bytes are ever written.

Two worked examples. With a 2000-byte body after 500 bytes, the current code tells the percentage listener 25. Under the new code the percentage listener still gets 25, and a byte listener gets (500, 2000). With a body whose length is unknown, after 500 and then 1500 bytes, the current code reports 0 and 0. The new code still reports 0 and 0 to the percentage listener, while the byte listener gets (500, -1) and then (1500, -1), which is enough to show a growing counter.

Comments that describe the old single-listener world have to follow. The file's header comment says the byte count "becomes an integer percentage for the listener"; it should mention both listeners. The comment in contentLength says -1 becomes a reported progress of 0; that is still true for the percentage, but it should add that the byte listener receives the -1 itself. The comment in write about asking for the length on every write is updated so it no longer suggests the length is fetched only for the percentage.

A test should pin down several things. The two-argument constructor must behave exactly as before: for a 2000-byte body, the values it reports must match today's. A body whose contentLength throws must give the byte listener a strictly growing count paired with -1, while the percentage listener stays at 0. With both listeners set, each write must hand both of them the same total, and the final byte callback must report the full body length when it is known. Writing the same body twice must restart the byte count from zero on the second pass.

Nothing about the wire format changes. The bytes written to the sink, the content type and the content length reported to OkHttp are all untouched. The change only affects what is reported to listeners.

@@ -1,7 +1,8 @@
 /*
  * writeTo wraps the given sink in a counting ProgressSink with a buffer on top, and the delegate
  * body writes through that buffer. Each chunk that reaches the sink updates a running byte count,
- * which becomes an integer percentage for the listener.
+ * which becomes an integer percentage for the progress listener and is handed on as is, together
+ * with the total length, to the byte listener.
  */
 package com.zenriro.common.okhttpclient;
 
@@ -29,6 +30,11 @@
 	private RequestBody delegate;
 	// 进度回调接口
 	private ProgressListener progressListener;
+	/**
+	 * Optional listener for the raw byte count. Unlike the percentage, it stays useful when the
+	 * delegate cannot tell its length, because the count still grows while the total is -1.
+	 */
+	private ByteProgressListener byteProgressListener;
 
 	/**
 	 * 回调接口
@@ -38,9 +44,32 @@
 		void onRequestProgress(int progress);
 	}
 
+	/**
+	 * 字节回调接口
+	 * 
+	 */
+	public interface ByteProgressListener {
+		/**
+		 * @param bytesWritten  bytes that have reached the sink so far in the current write; a
+		 *                      retried write starts again from zero
+		 * @param contentLength total length of the body, or -1 if it is not known
+		 */
+		void onRequestProgress(long bytesWritten, long contentLength);
+	}
+
 	public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+		this(delegate, listener, null);
+	}
+
+	/**
+	 * Either listener may be null; the byte listener receives the running count and the total
+	 * length unchanged, including a total of -1 when the length is unknown.
+	 */
+	public ProgressRequestBody(RequestBody delegate, ProgressListener listener,
+			ByteProgressListener byteListener) {
 		this.delegate = delegate;
 		this.progressListener = listener;
+		this.byteProgressListener = byteListener;
 	}
 
 	/**
@@ -60,7 +89,7 @@
 			return delegate.contentLength();
 		} catch (Exception e) {
 			// RequestBody's default contentLength is -1, and the sink turns that into a reported
-			// progress of 0.
+			// progress of 0, while the byte listener receives the -1 itself.
 			return super.contentLength();
 		}
 	}
@@ -89,11 +118,15 @@
 		@Override
 		public void write(Buffer source, long byteCount) throws IOException {
 			super.write(source, byteCount);
+			if (progressListener == null && byteProgressListener == null) {
+				return;
+			}
+			bytesWritten += byteCount;
+			// The length is asked for once on every write and shared by both listeners.
+			long total = contentLength();
 			if (progressListener != null) {
-				bytesWritten += byteCount;
-				// The length is asked for on every write: with 2000 bytes in total and 500 written
-				// so far, 500 / 2000 * 100 gives 25.
-				float p = (bytesWritten / (float) contentLength() * 100);
+				// With 2000 bytes in total and 500 written so far, 500 / 2000 * 100 gives 25.
+				float p = (bytesWritten / (float) total * 100);
 				int progress = (int) p;
 				// An unknown length of -1 makes the value negative, so the listener is told 0.
 				if (progress < 0 || progress > 100) {
@@ -101,6 +134,9 @@
 				}
 				progressListener.onRequestProgress(progress);
 			}
+			if (byteProgressListener != null) {
+				byteProgressListener.onRequestProgress(bytesWritten, total);
+			}
 		}
 	}
 }
